Binding a single row in the sectioned list adapter works out the row's place in its section several times over. getView, getItem and getItemId each go through the sections more than once for the same position, and every pass asks the subclass for its section count again at each step. With many sections this cost lands on every row while the list scrolls. Each of these calls should go through the sections only once and ask for the section count only once. Results must stay exactly as they are, including for headers and out-of-range positions.

The adapter turns a flat list position into a section and a position within it by adding up section sizes from the top. That sum is cheap for a handful of sections, but it grows with the number of sections above the row. What bothers me is how often it is repeated for a single question from the list.

getView is the worst case. It calls getSectionForPosition, then isSectionHeader, and for an item row getPositionInSectionForPosition as well. Each of those starts again from row 0 and adds up the same sizes. getItem and getItemId do it twice each, once for the section and once for the position inside it.

On top of that, every loop puts getSectionCount() in its condition, so the subclass is asked again on each step. The same is true in getCount, which matters more than it looks: PinnedHeaderListView tests mAdapter.getCount() in the condition of a loop over visible items, and calls isSectionHeader for the rows inside it. That loop probably runs while the user scrolls, so the waste is multiplied by the number of rows on screen.

Take sections of 2 and 3 items, which give 7 rows, and ask getView for row 5. Today the section lookup calls getCountForSection twice and getSectionCount twice, the header check calls them two and three times, and the in-section lookup twice each. That is six calls for item counts and seven for the section count, all to arrive at section 1, position 1. With one shared walk the same row needs two item counts and one section count, and getItemView still receives 1 and 1.

Row 3, the header of the second section, shows the smaller gain. Today it costs three item counts and four section counts, because the header check stops as soon as it reaches the matching start. With the new walk it is two and one. The walk yields section 1 and position -1, and getView treats exactly -1 as the header, so getSectionHeaderView is called with section 1 as before.

The obvious alternative is to keep a table of section start rows and search it. That would be faster still for long lists, but it introduces state that has to be thrown away whenever the data changes. A subclass whose counts change before it notifies the list gets fresh answers today and would get stale ones from a table. I don't want to change that behaviour for a speed gain, so I keep the calculation stateless and just stop repeating it.

One walk has to hand back two ints. A small result object would allocate on every row bind, which is poor form in a path like this, and writing the loop out in three methods would leave three copies to keep in step. So I pack the section into the high half of a long and the in-section position into the low half. The low half needs a mask, because a header's -1 would otherwise spread its sign bits over the section. Casting back to int restores the -1.

The out-of-range answers need care, since the two lookups fall back separately today. Past the last section, getSectionForPosition returns 0 and getPositionInSectionForPosition returns 0, so getItem(7) in the example asks the subclass for section 0, position 0. The shared walk returns that same pair when its loop runs out. An adapter with no sections ends up there too. For row 7 getView goes on to an item view, as it does now, because 0 is not -1.

A negative position works out the same as well. For -1 with at least one section, the section is 0 and the in-section position is -2, both now and afterwards. isSectionHeader(-1) is false today because its loop never starts, and -2 does not match the header value, so getView still goes to getItemView. That is why I compare with -1 exactly and not with anything below zero.

isSectionHeader keeps its own loop. It can answer for a header row before asking for that section's item count, and row 0 needs no item count at all, so sending it through the shared walk would make it do slightly more work. It only needs to read the section count once. getSectionForPosition and getPositionInSectionForPosition become thin reads of the shared walk, with their signatures untouched, so the calls in PinnedHeaderListView compile and get the same values.

One consequence is worth checking. getView, getItem and getItemId no longer go through the public lookup methods, so a subclass that overrides one of those lookups would no longer influence them. ChartListSectionedAdapter supplies the section-based methods, and I know of no override of the position lookups, but a search across the subclasses should confirm it. The opening comment, which says these methods repeat the same walk, also has to be brought in line.

A test should use a small adapter with sections of 2 and 3 that counts calls to getSectionCount and getCountForSection. It should pin the section and in-section position for rows 0 to 6, plus -1 and 7, and the same for an adapter with no sections. For getView, getItem and getItemId on row 5 it should expect one section count and two item counts. It should also check that row 3 reaches getSectionHeaderView with section 1, since the packed -1 is the easiest thing here to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Maps a flat list position onto a section and a position within that section. Subclasses supply
  * data per section, and the list sees one sequence in which each section gives one header row
- * followed by its items. getCount, getItem, getItemId and getView all repeat the same walk over
+ * followed by its items. getCount, getItem, getItemId and getView each make a single walk over
  * getSectionCount and getCountForSection, so those two must return consistent counts between
  * calls. Header rows report view type 0 and item rows type 1, so the list can recycle header views
  * and item views separately.
@@ -38,7 +38,8 @@
 		// Each section adds one extra row for its header. For example, sections of 2 and 3 items
 		// give 2+1+3+1 = 7 rows.
 		int count = 0;
-		for (int section = 0; section < getSectionCount(); section++) {
+		int sectionCount = getSectionCount();
+		for (int section = 0; section < sectionCount; section++) {
 			count += getCountForSection(section) + 1;
 		}
 		return count;
@@ -48,21 +49,26 @@
 	public Object getItem(int position) {
 		// For a header row the in-section position is -1, so subclasses receive -1 here for
 		// headers.
-		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		long located = locate(position);
+		return getItem(sectionOf(located), positionInSectionOf(located));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		long located = locate(position);
+		return getItemId(sectionOf(located), positionInSectionOf(located));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
-		if (isSectionHeader(position)) {
+		long located = locate(position);
+		int section = sectionOf(located);
+		int positionInSection = positionInSectionOf(located);
+		// Exactly -1 marks a header; a negative list position gives -2 or less and is no header.
+		if (positionInSection == -1) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
-		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+		return getItemView(section, positionInSection, convertView, parent);
 	}
 
 	@Override
@@ -78,9 +84,11 @@
 	/** 列表位置 position 是否是组头 */
 	public boolean isSectionHeader(int position) {
 		int start = 0;
+		int sectionCount = getSectionCount();
 		// Walks the header rows, which are the start row of each section, and stops once start
-		// passes position. In the 7-row example the header rows are 0 and 3.
-		for (int section = 0; section < getSectionCount() && start <= position; section++) {
+		// passes position. In the 7-row example the header rows are 0 and 3. This does not use
+		// locate, because a header row is recognised here without asking for its section's count.
+		for (int section = 0; section < sectionCount && start <= position; section++) {
 			if (position == start) {
 				return true;
 			}
@@ -91,32 +99,43 @@
 
 	/** 列表位置 position 所在的组 */
 	public int getSectionForPosition(int position) {
-		int start = 0;
-		// After each section, start is the first row past it. With sections of 2 and 3, rows 0–2
-		// give section 0 and rows 3–6 give section 1. A position past the end falls back to
-		// section 0.
-		for (int section = 0; section < getSectionCount(); section++) {
-			start += getCountForSection(section) + 1;
-			if (position < start) {
-				return section;
-			}
-		}
-		return 0;
+		return sectionOf(locate(position));
 	}
 
 	/** 列表位置 position 在组内的位置，组头为 -1 */
 	public int getPositionInSectionForPosition(int position) {
+		return positionInSectionOf(locate(position));
+	}
+
+	/** 一次遍历求出列表位置 position 所在的组（高 32 位）和组内位置（低 32 位） */
+	private long locate(int position) {
 		int start = 0;
-		for (int section = 0; section < getSectionCount(); section++) {
+		int sectionCount = getSectionCount();
+		// end is the first row past each section. With sections of 2 and 3, rows 0–2 give
+		// section 0 and rows 3–6 give section 1.
+		for (int section = 0; section < sectionCount; section++) {
 			int end = start + getCountForSection(section) + 1;
 			if (position < end) {
 				// A header row gives start - start - 1 = -1. In the example, row 5 gives 5 - 3 - 1
 				// = 1, the second item of section 1.
-				return position - start - 1;
+				return pack(section, position - start - 1);
 			}
 			start = end;
 		}
-		// A position past the last section returns 0.
-		return 0;
+		// A position past the last section falls back to section 0, position 0.
+		return pack(0, 0);
+	}
+
+	private static long pack(int section, int positionInSection) {
+		// The mask keeps the sign bits of a header's -1 out of the section half.
+		return ((long) section << 32) | (positionInSection & 0xFFFFFFFFL);
+	}
+
+	private static int sectionOf(long located) {
+		return (int) (located >> 32);
+	}
+
+	private static int positionInSectionOf(long located) {
+		return (int) located;
 	}
 }
